The broadcast detail page registers for updates to the post it shows, but it ignores every update it receives. When the cached post changes, for example after an edit, a reaction or a refresh elsewhere in the app, the page keeps showing the post as it was first bound until the user leaves and comes back. The page should follow updates to its own post and refresh itself, without redrawing once per update when several arrive together. Refreshing must not re-enable the action while a read confirmation is still being sent. It also must not report the broadcast as viewed a second time while the first report is still waiting for an answer.

The fragment implements ContentCache.PostObserver, and bindBroadcast registers it on the post's observable whenever the broadcast is a post broadcast. The isRegistered check keeps that registration single, and onDestroyView takes it down again. Yet onPostLoaded, onPostChanged and onPostEvent all have empty bodies. The registration costs a listener slot and delivers nothing. The page is bound from the DsApiBroadcastInfo in the cache, whose posts list carries the post. That copy is not touched when the cache learns something new about the post, so the detail view goes stale.

What I want is for an update to the shown post to reach the view. I will handle onPostLoaded and onPostChanged the same way, through one private handler. onPostEvent stays empty, because its op codes are not defined anywhere I can work from, and guessing at them would be worse than leaving it alone.

The handler first checks that the update is for this page's post. It returns early when the post or its id is missing, when the current broadcast is not a PostArticleBroadcast, or when the id differs from the id of the post the broadcast shows. Next it looks up the cached broadcast info by broadcastId and walks info.posts. Every entry with a matching postId is replaced by the updated instance, unless it already is that instance. Replacing entries in the cached info, rather than only redrawing, matters. bindBroadcast always starts from ContentCache.findBroadcastInfo and hands that info to broadcast.setInfo. A redraw from untouched info would show the old post again. onAttachmentClicked also reads info.posts.get(0), so the attachment path sees the new post too. PostArticleBroadcast.getPost probably reads from the same list, so after setInfo the broadcast should carry the new post. That is the one assumption about code outside this class that the change rests on.

I considered calling bindBroadcast straight from the observer callback. Two things argue against it. Post observers may fire several times in quick succession, and each bind estimates the view width, resolves media, may rebuild gallery layout params and rebinds the whole detail view. Also, I cannot be sure the callback arrives on the main thread. So the handler queues the rebind on broadcastView with post, behind a postRebindScheduled flag. While a rebind is queued, further updates only refresh the cached info, and the single queued rebind picks up the latest state. The runnable clears the flag first, then checks isAdded and getView before calling bindBroadcast, which already returns early when getActivity is null.

For example, suppose the broadcast shows a post with id "p1" and the cache fires onPostChanged for "p1" three times in a row. Today nothing happens at all. After the change, info.posts holds the newest "p1" instance and exactly one bindBroadcast runs on the next pass of the view's message queue. An update for a post "p2" that this broadcast does not show leaves both the info and the view untouched, as it does now.

The queued runnable needs a stable identity so it can be cancelled. I hold it in a final Runnable field initialised with a method reference. onDestroyView calls broadcastView.removeCallbacks on it and resets postRebindScheduled. Without that reset, a rebind queued just before the view is torn down would leave the flag stuck at true. A recreated view in the same fragment instance would then never schedule another post-driven rebind.

More frequent rebinds expose two weaknesses that are already latent with survey updates, since showSurvey can bind twice in one call. The first concerns the read confirmation. When the user confirms in the dialog, onDialogButtonPressed sends the acknowledgement and disables the action until onAcknowledgeBroadcast answers. A rebind in that window calls broadcastView.bindBroadcast again, which probably restores the action's enabled state from the broadcast, and the broadcast still reports a pending confirmation. The user could then confirm a second time. I will add an acknowledgePending flag. It is set next to setActionEnabled(false) in the positive branch and cleared at the top of onAcknowledgeBroadcast, before the success path rebinds or the failure path re-enables. bindBroadcast disables the action again right after broadcastView.bindBroadcast whenever the flag is set. On success the flag is already clear, so the final bind shows the acknowledged state normally.

The second weakness is the viewed report. bindBroadcast calls markBroadcastAsViewed on every bind, and that method only checks broadcast.isViewed(). The viewed flag is set only when onMarkBroadcastAsViewed gets a success. Every rebind before that response therefore sends another fetchBroadcast. When a notification id exists, it also schedules another sendNotificationAction a second later. I will add viewedRequestPending, set when the request goes out and cleared at the top of onMarkBroadcastAsViewed. On failure the flag is therefore already clear when handleApiErrors gets the markBroadcastAsViewed retry callback, so a retry still goes through. onDestroyView also clears the flag. If a response never arrives for a torn-down view, a later view may still report the view, and a duplicate report is the lesser evil compared with never reporting.

Two existing comments become incomplete and need mending. One sits above the markBroadcastAsViewed call in bindBroadcast and says it acts only while the broadcast is not yet viewed. The other, inside markBroadcastAsViewed, says only an unviewed broadcast is reported. Both now also depend on no request being in flight. The comment in onDialogButtonPressed about the action staying disabled remains true and becomes more reliable, so it stays.

There are some edge cases to keep in mind. If the cache marks broadcast info as stale, the queued rebind leads bindBroadcast into fetchBroadcastInfo instead of drawing. That is acceptable, because onBroadcastInfo binds again once the fresh info arrives, and the fresh info should contain the current post anyway. If info.posts is null, or no entry matches, nothing is queued. The observer is only registered for post broadcasts, so survey and plain broadcasts never reach the handler. The type check is still cheap insurance, because onDestroyView unregisters through the broadcast's current post id, and an update could arrive in between. bindBroadcast itself stores the post in the cache only when it is absent, and it registers afterwards. So a rebind triggered by an update does not feed a fresh update back into the observer, and there is no loop.

A test should fire onPostChanged for the shown post id several times and check three things: one bind follows, the cached info's first post is the new instance, and the detail view shows the new data. The test should also check that an update for another id changes nothing. A second test should confirm the read, trigger a post update before the acknowledgement callback, and check that the action stays disabled, then becomes enabled only after a failed acknowledgement. A third should trigger two binds before onMarkBroadcastAsViewed answers, check that only one fetchBroadcast request goes out, and check that a failed response followed by the retry callback sends another.

@@ -91,6 +91,22 @@
      * it once the result has been shown.
      */
     private boolean surveyRefreshPending;
+    /**
+     * Set while a read acknowledgement sent from the confirmation dialog waits for its response,
+     * so that a re-bind in the meantime keeps the action disabled.
+     */
+    private boolean acknowledgePending;
+    /**
+     * Set while a mark-as-viewed request waits for its response, so that re-binds in the meantime
+     * do not report the view again.
+     */
+    private boolean viewedRequestPending;
+    /**
+     * Set while a re-bind for an updated post is queued on the view, so that a burst of post
+     * updates leads to a single re-bind.
+     */
+    private boolean postRebindScheduled;
+    private final Runnable postRebind = this::rebindForPostUpdate;
     Long broadcastId;
     Long notificationId;
 
@@ -126,6 +142,12 @@
         // Only post broadcasts register as post observers in bindBroadcast, so only they need
         // unregistering here.
         super.onDestroyView();
+        // A re-bind queued for a post update cannot run without the view, so it is dropped and a
+        // later view starts with nothing queued. A mark-as-viewed request still waiting is
+        // forgotten, so that a later view may report the view again.
+        broadcastView.removeCallbacks(postRebind);
+        postRebindScheduled = false;
+        viewedRequestPending = false;
         // Only post broadcasts register as post observers in bindBroadcast, so only they need
         // unregistering. The isRegistered check skips the case where binding never reached
         // registration.
@@ -256,10 +278,58 @@
 
     @Override
     public void onPostLoaded(DsApiPost post) {
+        onObservedPostUpdated(post);
     }
 
     @Override
     public void onPostChanged(DsApiPost post) {
+        onObservedPostUpdated(post);
+    }
+
+    /**
+     * Handles post updates from the cache. When the update is for the post this broadcast shows,
+     * it replaces that post in the cached broadcast info and queues a single re-bind, so the page
+     * shows the current post rather than the one it was first bound with. Updates for other posts
+     * are ignored.
+     */
+    private void onObservedPostUpdated(DsApiPost post) {
+        if (post == null || TextUtils.isEmpty(post.postId)) return;
+        if (!(broadcast instanceof ArticleBroadcast.PostArticleBroadcast)) return;
+        DsApiPost shown = ((ArticleBroadcast.PostArticleBroadcast) broadcast).getPost();
+        if (shown == null || !post.postId.equals(shown.postId)) return;
+        DsApiBroadcastInfo info = ContentCache.findBroadcastInfo(broadcastId);
+        if (info == null || info.posts == null) return;
+        boolean matched = false;
+        for (int i = 0; i < info.posts.size(); i++) {
+            DsApiPost candidate = info.posts.get(i);
+            if (candidate != null && post.postId.equals(candidate.postId)) {
+                // bindBroadcast always starts from the cached info, so the updated post has to be
+                // stored there for the re-bind to show it.
+                if (candidate != post) {
+                    info.posts.set(i, post);
+                }
+                matched = true;
+            }
+        }
+        if (matched) {
+            schedulePostRebind();
+        }
+    }
+
+    /**
+     * Queues one re-bind on the view. Further updates that arrive before it runs only refresh the
+     * cached info, and the queued re-bind picks up the latest state.
+     */
+    private void schedulePostRebind() {
+        if (postRebindScheduled || getView() == null) return;
+        postRebindScheduled = true;
+        broadcastView.post(postRebind);
+    }
+
+    private void rebindForPostUpdate() {
+        postRebindScheduled = false;
+        if (!isAdded() || getView() == null) return;
+        bindBroadcast();
     }
 
     @Override
@@ -293,6 +363,7 @@
      */
     @CallbackKeep
     public void onAcknowledgeBroadcast(DsApiResponse response) {
+        acknowledgePending = false;
         if (DsApiUtilities.isSuccess(response)) {
             DsApiBroadcastInfo info = ContentCache.findBroadcastInfo(broadcastId);
             info.readConfirmationDate = new Date();
@@ -321,6 +392,7 @@
             }
             // The action stays disabled until onAcknowledgeBroadcast either re-enables it on
             // failure or re-binds on success.
+            acknowledgePending = true;
             broadcastView.setActionEnabled(false);
         }
         DialogFragment dialog = (GenericDialogFragment) getFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG);
@@ -332,7 +404,9 @@
     @CallbackKeep
     public void onMarkBroadcastAsViewed(DsApiResponse<DsApiSuccess> response) {
         // Failures go to handleApiErrors with a callback to markBroadcastAsViewed. Only success
-        // sets the viewed flag, which stops later binds from reporting the view again.
+        // sets the viewed flag, which stops later binds from reporting the view again. The
+        // waiting flag is cleared first, so the retry after a failure can send a new request.
+        viewedRequestPending = false;
         if (!DsApiUtilities.isSuccess(response)) {
             handleApiErrors(false, null, createCallback("markBroadcastAsViewed"), response.error);
         } else {
@@ -411,10 +485,16 @@
 
         }
         broadcastView.bindBroadcast(broadcast, media);
+        if (acknowledgePending) {
+            // A re-bind while the acknowledgement is in flight keeps the action disabled until
+            // onAcknowledgeBroadcast answers.
+            broadcastView.setActionEnabled(false);
+        }
         broadcastView.setDocumentEventListener(this);
         broadcastView.setEventListener(this);
         broadcastView.setTag(broadcast);
-        // Called on every bind, but it only acts while the broadcast is not yet viewed.
+        // Called on every bind, but it only acts while the broadcast is not yet viewed and no
+        // earlier report is still waiting for its response.
         markBroadcastAsViewed();
         updateState(null, false);
         swipeRefresh.setEnabled(false);
@@ -456,9 +536,11 @@
 
     @CallbackKeep
     private void markBroadcastAsViewed() {
-        // Only an unviewed broadcast is reported. When the page came from a notification, the
-        // notification acknowledgement follows one second later.
-        if (!broadcast.isViewed()) {
+        // Only an unviewed broadcast is reported, and only one report waits for a response at a
+        // time. When the page came from a notification, the notification acknowledgement follows
+        // one second later.
+        if (!broadcast.isViewed() && !viewedRequestPending) {
+            viewedRequestPending = true;
             NotificationTaskFragment.fetchBroadcast(
                     getHelperActivity(),
                     broadcast.getInfo(),
